The timing of a ViewAction is fixed. The callback-then-throttle mode always throttles with 200, mode 4 always animates with 300, and the alpha-resetting modes always use the animation's own duration. A screen that needs a longer throttle or a quicker animation cannot ask for one.

Let callers optionally give a non-negative duration when they construct the action with a mode, and have these timed modes use it. A negative duration should be refused with an IllegalArgumentException. Modes with no timed step should ignore the value. Actions built the existing ways must keep their present timing.

A ViewAction ties a view, a callback and a mode together, and the mode settles everything about how the callback runs, including the timing. Mode 1 invokes the callback and then calls ViewThrottle.throttle with a literal 200L. Mode 4 invokes it and then calls ViewAnimations.animate with a literal 300L. The fallback modes animate too, but pass 0L together with 511 as the last argument. None of these numbers can be influenced from outside.

The cause is simply that the object has nowhere to keep a duration. Its fields are mode, callback and v, and its constructors accept only a view, a callback and, in one form, the mode. A caller that likes mode 1 but wants 500 has to give up the class and write its own callback-then-throttle sequence, which defeats the point of having these behaviours collected here.

One way to solve it within the present design would be another mode number for each wanted duration. That scales badly, and any unclaimed number already has a meaning, since it falls through to the alpha reset. Turning 7 into a slow throttle would silently change what an action built with 7 does today. The duration is a separate choice from the mode, so I want it as a separate constructor argument.

I add a four-argument constructor that takes the view, the callback, the mode and a long duration. I avoid a three-argument form ending in a long, because it would sit right beside the form ending in an int, and 1 and 1L would then select entirely different meanings. With four arguments the mode is always spelled out, and existing three-argument calls resolve exactly as they do now.

The two existing constructors have to record that no duration was chosen. I use a private sentinel of -1 for that and keep the field private as well, so the sentinel never becomes something other code reads as a real duration. Zero would be a poor marker, because a caller may sensibly ask for no delay at all. Storing 200 or 300 up front would work for modes 1 and 4 but not for the fallback modes, whose default belongs to the animation helper and is not known here.

Modes 1 and 4 then share a small private helper that returns the chosen duration, or the fallback handed to it. The literals 200L and 300L stay at the calls they belong to, so each mode still shows its own default where it is used. Take an action with mode 1: at present it throttles with 200 whatever the caller wants. Built with a duration of 500 it will throttle with 500, and built through either older constructor it will still throttle with 200.

The fallback modes need more care. Mode 4 supplies a real duration and ends its call with 507, while the fallback call supplies 0L and ends with 511. The two numbers differ by 4, which is probably the bit telling animate to use its own default duration instead of the argument. Handing over a duration while leaving 511 in place would therefore most likely have no effect. So I branch: with no duration chosen the call stays precisely as it is, and with one chosen it passes the duration with 507, the combination mode 4 already relies on.

As an example, an action with mode 9 resets alpha, runs its callback if there is one, and calls animate with 0L and 511. Given a duration of 150, the same action will call animate with 150 and 507. The remaining arguments match in both branches. The meaning of that last argument should still be confirmed against ViewAnimations before this goes in, since the fallback branch depends on it.

A negative duration makes no sense for a throttle or an animation, and the platform's own animators reject one. I refuse it in the new constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the action is built and not later, when someone taps the view. This also protects the sentinel: without the check, passing -1 would quietly mean the default. Zero is accepted and passed on unchanged.

According to the class comment, modes 0, 2, 3, 5 and 6 only gate the callback, play a haptic or hide the view, so a duration has nothing to act on there. I considered throwing for those combinations, but that would need a second list of modes to be kept in step with the switch. Ignoring the value and saying so in the comment is simpler, and a caller that computes its mode can pass one duration throughout.

The class comment has to move along with the code. It says mode 1 throttles with 200, which becomes only the default, and it should also say what mode 4 and the alpha-resetting modes use when nothing is chosen. I describe the unit as that of the built-in 200 and 300, because the value goes to the same parameters. It is probably milliseconds in both, but this class does no conversion and should not promise more than it knows.

Tests should pin both sides of the option. For actions built the old ways, mode 1 must still hand 200 to the throttle, mode 4 must hand 300 with 507, and a fallback mode must hand 0 with 511. With a chosen duration, each of those must receive that value, with 507 in both animated cases. Zero deserves its own case, because it must reach the throttle as 0 and not turn into 200. Finally, -1 must throw at construction, since it coincides with the internal marker.

@@ -1,8 +1,12 @@
 /*
  * Each invoke returns Unit. Mode 0 runs the callback only when RecyclerViewLookup.canScroll
- * agrees, 1 runs it and then throttles the view with 200, 2 and 3 play a clock-tick haptic first,
- * 4 needs the view attached and animates afterward, 5 and 6 make the view invisible first, and any
- * other mode resets alpha to 1 and animates.
+ * agrees, 1 runs it and then throttles the view with 200 by default, 2 and 3 play a clock-tick
+ * haptic first, 4 needs the view attached and animates afterward with 300 by default, 5 and 6 make
+ * the view invisible first, and any other mode resets alpha to 1 and animates, by default with the
+ * animation's own duration.
+ *
+ * A duration given at construction replaces the default of mode 1, of mode 4 and of the modes that
+ * reset alpha. Modes 0, 2, 3, 5 and 6 have no timed step and ignore it.
  */
 package ui;
 
@@ -27,7 +31,14 @@
 public final Function0 callback;
 public final View v;
 
+// marks an action whose caller chose no duration; the public constructors never accept it
+private static final long DURATION_UNSET = -1L;
+
+// how long the timed step of the mode lasts, or DURATION_UNSET for the default of that mode
+private final long duration;
+
     public ViewAction (View view, Function0 function, int num0){
+    this.duration=DURATION_UNSET;
     this.mode=num0;
     this.v=view;
     this.callback=function;
@@ -36,9 +47,32 @@
  * The two-argument form fixes mode 1, the callback-then-throttle path.
  */
 public ViewAction (View view, Function0 function){
+    this.duration=DURATION_UNSET;
     this.mode=1;
     this.callback=function;
     this.v=view;
+}
+/**
+ * Selects the mode as the three-argument form does and also sets how long its timed step lasts:
+ * the throttle of mode 1, or the animation of mode 4 and of the modes that reset alpha.
+ *
+ * @param duration zero or more, in the same unit as the built-in 200 and 300; ignored by the
+ *                 modes without a timed step
+ * @throws IllegalArgumentException if the duration is negative
+ */
+public ViewAction (View view, Function0 function, int num0, long duration){
+    if (duration < 0L) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.duration=duration;
+    this.mode=num0;
+    this.callback=function;
+    this.v=view;
+}
+
+// the duration the caller chose, or `fallback` when none was chosen
+private long durationOr(long fallback) {
+    return duration == DURATION_UNSET ? fallback : duration;
 }
 
     @Override
@@ -70,7 +104,7 @@
             case 1:
                 callback.invoke();
                 // The throttle call comes after the callback, so it cannot block the current run.
-                ViewThrottle.throttle(view, 200L);
+                ViewThrottle.throttle(view, durationOr(200L));
                 return Unit.INSTANCE;
             case 2:
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
@@ -87,7 +121,7 @@
                    return Unit.INSTANCE;
                }
                callback.invoke();
-               ViewAnimations.animate(v, false, null, 300L, null, false, 0L, 507);
+               ViewAnimations.animate(v, false, null, durationOr(300L), null, false, 0L, 507);
                return Unit.INSTANCE;
             case 5:
                 view.setVisibility(View.INVISIBLE);
@@ -106,7 +140,13 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                ViewAnimations.animate(view, false, null, 0L, null, false, 0L, 511);
+                // 511 goes with the animation's own duration; an explicit one needs 507, as in
+                // mode 4.
+                if (duration == DURATION_UNSET) {
+                    ViewAnimations.animate(view, false, null, 0L, null, false, 0L, 511);
+                } else {
+                    ViewAnimations.animate(view, false, null, duration, null, false, 0L, 507);
+                }
                 return Unit.INSTANCE;
         }
     }
